On the registration screen the verification-code button ignores the server's answer. It locks for 30 seconds and counts down even when the send fails or the server refuses the number. A refusal shows nothing, so the user waits for a code that never comes. The timer also keeps running after the screen closes.

The form checks are uneven as well. Register accepts passwords made only of spaces. Neither button checks that the number looks like a mobile number, and the referrer number is never checked.

Wanted:
- The countdown runs only after a real send.
- A refused or failed send gives a message and unlocks the button at once.
- Every field is trimmed before it is checked.
- Malformed own and referrer numbers are rejected with a clear message.

Today the get_phone_code listener trims the number and checks only that it is not empty. It then locks the button, posts the number to the sendcode endpoint and starts a CountDownTimer of 30 * 1000 ms straight away. It does not wait for the callback. requestSuccess shows the server message only when getStatus() is 1, and requestError is empty. So the button is locked for thirty seconds whatever happens. A network failure or a refused number locks the button exactly as a successful send does, except that no toast appears and no SMS ever arrives.

The timer is also a local variable. Nothing can cancel it. If the user leaves the screen during the countdown, onTick and onFinish keep calling setText on a view whose activity is gone. The inline comment above the timer even states this behaviour: the countdown re-enables the button "whatever the outcome of the request".

The register listener has the opposite weakness. Its emptiness checks call TextUtils.isEmpty on the raw getText(), but the password comparison uses trimmed strings.

Take passWord and re_passWord that both hold three spaces. isEmpty sees a non-empty value each time. The trimmed values are both "", so they compare equal. The chain reaches the code check, and a blank password slips through. The phone number has the same gap: a number of spaces passes the first check. tuijianren_phone_num is bound but never read, so a referrer typo goes unnoticed.

I keep the work inside the two listeners and a few private helpers, and I split the code flow into two steps. The listener reads the trimmed number once, rejects it if empty as before, and rejects it if it is not a mobile number. Only then does it hand the number to a requestPhoneCode helper. That helper locks the button and posts the same map with the same "mobile" key to the same endpoint. The request itself does not change, so nothing the server relies on moves.

The countdown now starts from inside requestSuccess, and only when getStatus() is 1, next to the existing toast of the server message. Any other status shows the server's msg, or a fallback text when msg is empty, and unlocks the button at once. requestError shows a retry message and unlocks the button too.

I considered leaving the timer where it is and only adding messages. That keeps the real problem, though: the button stays locked for half a minute after a failure. Moving the start into the success branch is the smallest way to tie the lock to the outcome. The callbacks already call ToastUtils.showToast with getApplicationContext(), which needs a looper thread, so postHttpMessage probably delivers them on the main thread. That makes touching the button from them safe.

The timer becomes a field, codeTimer, built in a startCodeCountdown helper. Its values stay as they were: 30 * 1000 ms, ticks of 1000, the "S" suffix, and "重新获取" with clickable restored on finish. onFinish also clears the field.

Before creating a new timer, the helper cancels any old one. The button is locked while a request is in flight, so two timers should not overlap, but the cancel costs nothing. The helper returns early when isFinishing() is true, so a late success after the user has left does not start a timer. An onDestroy override cancels the timer and clears the field before calling super.onDestroy(). This is the only lifecycle hook I touch. It belongs to the countdown, not to a general clean-up pass.

For the format check I use one private isMobileNumber helper that matches "1\\d{10}": eleven digits starting with 1. Both buttons and the referrer check share it, so the rule lives in one place. I call String.matches rather than compiling a Pattern, which needs no new import and runs only on a tap. The rejection text "手机号格式不正确" follows the tone of the existing Chinese toasts.

Take "138 0013 8000" typed with inner spaces. Today trim leaves the inner spaces, the string is not empty, and it is sent to the server. The button then counts down from 30 whatever the reply. Under the new lines the string fails the match and the format toast appears. No request is sent and the button stays free.

Take "13800138000" and a server reply with status 0 and a msg. Today no toast appears and the button counts down anyway. Under the new lines the msg is shown, the text is not touched and the button can be tapped again immediately.

In the register listener I trim all five fields into locals once. The checks still run in their order: phone empty, phone format, password empty, repeated password empty, mismatch, code empty. A new last check covers the referrer, which may be empty but must match the mobile format when filled, with its own "推荐人手机号格式不正确" toast.

With the three-space passwords, the chain now stops at "密码不能为空" instead of running on to the code check. A password like " abc " still compares equal to "abc", as the trimmed comparison already allowed. The chain still ends with no submission once everything passes, as it does today. Sending the form is a separate step with its own endpoint, and I do not invent it here.

The comments must match the new behaviour. The file header says the countdown starts on every tap, and the timer comment says it unlocks "whatever the outcome". I reword it to say the countdown runs only on an accepted send, failures unlock at once, and the timer is cancelled on destroy. The inline comment in the code listener moves with the format rule. The register comment loses the remark that spaces alone pass and lists the new order.

Nothing outside the class relies on the new helpers. The view binding keeps targeting the same fields, since I add no bound view and rename none. The account test starts the activity with an Intent, and that path is unchanged.

A test should pin down:
- A blank or malformed number sends no request and leaves the button clickable.
- A status 1 reply makes the button show a seconds count ending in "S", and "重新获取" after thirty seconds.
- A status other than 1, and an error callback, leave the button clickable with its text untouched.
- Destroying the activity during the countdown stops further ticks.
- On register, space-only passwords give the empty-password toast, and a filled but malformed referrer gives the referrer toast only after every earlier check passes.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that checks the form fields and handles the SMS verification code button.
  * Every listener is wired in createDate: the back and title views close the screen, and the three
- * clear buttons empty their fields. The code button sends the trimmed phone number to the sendcode
- * endpoint and starts a 30-second countdown, which re-enables it. The register button runs its
- * checks in a fixed order and shows the message for the first one that fails.
+ * clear buttons empty their fields. The code button checks the trimmed phone number, sends it to
+ * the sendcode endpoint and starts a 30-second countdown only when the server accepts it; a refused
+ * or failed request unlocks the button at once. The countdown is cancelled when the screen is
+ * destroyed. The register button trims every field, runs its checks in a fixed order and shows the
+ * message for the first one that fails.
  */
 package com.norvinix.yhg.view.activity;
 
@@ -62,6 +64,9 @@
     @BindView(R.id.register)
     Button register;
 
+    /** Countdown for the code button; kept so it can be cancelled when the screen goes away. */
+    private CountDownTimer codeTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -91,67 +96,116 @@
 
         get_phone_code.setOnClickListener(view -> {
             // The phone number is trimmed before the check, so a number made only of spaces counts
-            // as empty and sends no request.
-            if (TextUtils.isEmpty(phone_num.getText().toString().trim())) {
+            // as empty. A number that is not 11 digits starting with 1 sends no request either.
+            String mobile = phone_num.getText().toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showToast(getApplicationContext(), "手机号不能为空");
+            } else if (!isMobileNumber(mobile)) {
+                ToastUtils.showToast(getApplicationContext(), "手机号格式不正确");
             } else {
-                get_phone_code.setClickable(false);
-                Map<String, String> map = new HashMap<>();
-                map.put("mobile", phone_num.getText().toString().trim());
-                postHttpMessage(Config.HOST + "index.php?m=api&c=login&a=sendcode", map, SmsBean.class, new RequestCallBack<SmsBean>() {
-
-
-                    @Override
-                    public void requestSuccess(SmsBean message) {
-                        // A toast with the server's message appears only for status 1, and a
-                        // failed request shows nothing. Either way the countdown below still runs
-                        // and unlocks the button.
-                        if (message.getStatus() == 1) {
-                            ToastUtils.showToast(getApplicationContext(), message.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void requestError(int status, String exception) {
-
-                    }
-                });
-                get_phone_code.setClickable(false);
-                // The timer runs for 30000 ms and ticks each 1000 ms. Each tick shows the whole
-                // seconds left, so 12400 ms becomes "12S". On finish the text is reset and the
-                // button can be tapped again, whatever the outcome of the request.
-                CountDownTimer timer = new CountDownTimer(30 * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        get_phone_code.setText(millisUntilFinished / 1000 + "S");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        get_phone_code.setText("重新获取");
-                        get_phone_code.setClickable(true);
-                    }
-                };
-                timer.start();
+                requestPhoneCode(mobile);
             }
         });
 
         register.setOnClickListener(view -> {
-            // The empty checks use the raw text, so spaces alone pass them. The password match
-            // compares the trimmed values. Failures are reported in order: phone, password,
-            // repeated password, mismatch, then code.
-            if (TextUtils.isEmpty(phone_num.getText())) {
+            // Every field is trimmed before it is checked, so spaces alone count as empty.
+            // Failures are reported in order: phone, phone format, password, repeated password,
+            // mismatch, code, then referrer format. The referrer may be left empty.
+            String mobile = phone_num.getText().toString().trim();
+            String password = passWord.getText().toString().trim();
+            String rePassword = re_passWord.getText().toString().trim();
+            String code = phone_code.getText().toString().trim();
+            String referrer = tuijianren_phone_num.getText().toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
                 showToast("手机号不能为空");
-            } else if (TextUtils.isEmpty(passWord.getText())) {
+            } else if (!isMobileNumber(mobile)) {
+                showToast("手机号格式不正确");
+            } else if (TextUtils.isEmpty(password)) {
                 showToast("密码不能为空");
-            } else if (TextUtils.isEmpty(re_passWord.getText())) {
+            } else if (TextUtils.isEmpty(rePassword)) {
                 showToast("密码不能为空");
-            } else if (!passWord.getText().toString().trim().equals(re_passWord.getText().toString().trim())) {
+            } else if (!password.equals(rePassword)) {
                 showToast("两次密码输入不一致，请重新输入");
-            } else if (TextUtils.isEmpty(phone_code.getText())) {
+            } else if (TextUtils.isEmpty(code)) {
                 showToast("验证码不能为空");
-            }
-        });
+            } else if (!TextUtils.isEmpty(referrer) && !isMobileNumber(referrer)) {
+                showToast("推荐人手机号格式不正确");
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed number to the sendcode endpoint. The button stays locked while the request
+     * is in flight; the 30-second countdown starts only once the server reports status 1. Any
+     * other status or a failed request shows a message and unlocks the button at once.
+     */
+    private void requestPhoneCode(String mobile) {
+        get_phone_code.setClickable(false);
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        postHttpMessage(Config.HOST + "index.php?m=api&c=login&a=sendcode", map, SmsBean.class, new RequestCallBack<SmsBean>() {
+
+            @Override
+            public void requestSuccess(SmsBean message) {
+                if (message.getStatus() == 1) {
+                    ToastUtils.showToast(getApplicationContext(), message.getMsg());
+                    startCodeCountdown();
+                } else {
+                    String msg = message.getMsg();
+                    ToastUtils.showToast(getApplicationContext(), TextUtils.isEmpty(msg) ? "验证码发送失败" : msg);
+                    get_phone_code.setClickable(true);
+                }
+            }
+
+            @Override
+            public void requestError(int status, String exception) {
+                ToastUtils.showToast(getApplicationContext(), "验证码发送失败，请稍后重试");
+                get_phone_code.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * The timer runs for 30000 ms and ticks each 1000 ms. Each tick shows the whole seconds left,
+     * so 12400 ms becomes "12S". On finish the text is reset and the button can be tapped again.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(30 * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_phone_code.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                get_phone_code.setText("重新获取");
+                get_phone_code.setClickable(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * A mobile number here is 11 digits starting with 1.
+     */
+    private boolean isMobileNumber(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 }
